The three status sections each spell out the same scaffolding by hand. Each one has its own null guard around every text and wraps its button action in a lambda that returns the unit value. Each one also closes with the same block that registers the section for recomposition, with only the dispatcher index changed. This makes the sections hard to read and easy to get subtly wrong when one is edited or a new one is added. I want the sections rebuilt on shared scaffolding. Each section should state only its texts, its action and its index, and render exactly as it does now.

Each of sectionOne, sectionTwo and sectionThree follows one shape. It calls composer.U with its own key and opens a column. It then emits a few texts, each behind an explicit null check, and emits a ComposeHelpers.TextButton whose click handler is a cast lambda that calls the view model and then returns u4.x_2.a. Finally it runs composer.p(true), takes composer.r() into a scope and, when that scope is not null, stores a new ComposableDispatcher built from viewModel, state, changed and a hard-coded index of 2, 3 or 4. Only the keys, the texts, the labels, the actions, the enabled flags and trailing ints, and that index really differ between the sections. Everything else is copied.

That copying is the weakness. The closing block has to be kept identical in every section, and the index in it must match what ComposableDispatcher expects for that section. ComposableDispatcher calls back into sectionOne, sectionTwo and sectionThree by that index, so a slip there makes a section recompose as a different one. The button lambdas carry the unit-return boilerplate that hides the one call that matters. The null checks make even the simple sections twice as long as their content.

I want three small helpers, each tied to this file's job. The first is an endSection method. It runs the composer.p(true), composer.r() and scope assignment sequence exactly as the sections do today, and takes the dispatcher index as a parameter. The second is an action method. It takes a label, a plain Runnable and the enabled state, builds the J4.a_2 lambda that runs the Runnable and returns u4.x_2.a, and calls ComposeHelpers.TextButton with Y.m_2.b as its modifier, as every section does now. The third change makes the existing private text helper return early on a null value, so the sections can hand their optional strings straight to it.

I leave the opening composer.U call and the column call in each section where they are. Folding them into a begin helper is tempting. But the keys are the one thing that must stay distinct per section, and two lines do not justify a further indirection. The public column method keeps its signature and behaviour, because dialogs, style cards and widgets call it with their own modifiers and close the node themselves.

The one real wrinkle is the OK button in sectionThree. It passes false for the enabled argument together with 0 and 8 as the trailing ints, while the other two buttons pass a computed flag with 0 and 0. The 8 is probably a defaults mask that lets TextButton ignore the false and use its own default. Replacing it with true and 0 might well be equivalent, but nothing in the code proves that. So the action helper takes a Boolean. A null enabled reproduces the exact false, 0, 8 call. A non-null value passes that flag with 0, 0. Both existing patterns survive unchanged, and the sectionThree call reads as "use the default" rather than as a puzzling false.

I prefer a Runnable over exposing J4.a_2 in the helper's signature. The sections then state their action as one expression lambda, such as calling viewModel.syncLibrary(true). If that method returns something, an expression lambda for Runnable still compiles and simply drops the value. The original lambdas dropped it too.

The texts need care about emission. Today sectionOne emits the phase name only when state.engineStatus is not null. With the null-tolerant text helper, the section passes either state.engineStatus.phase.name() or null through a conditional expression. text then emits nothing for null, so the number and order of emitted texts stays the same in every state. In sectionThree the message text and the OK button stay inside the existing check on state.message. The button must not appear without a message, so the null-tolerant text alone is not enough there.

Take an example state where engineStatus is null, engineTestMessage is "ok" and engineChecking is true. Today sectionOne skips the phase text, emits "ok", and emits "Test engine" with enabled false and trailing ints 0, 0. It then stores a dispatcher with index 2. After the change, the first text call receives null and returns, the second emits "ok", and action is called with Boolean.FALSE. The button therefore gets false, 0, 0, and endSection stores index 2. The output is identical. In a second example, state.message is null in sectionThree. Today only the opening calls and the closing block run, with index 4. Afterwards the guarded block is skipped, endSection runs with index 4, and again the result matches.

Nothing else in the program needs to change. sectionOne, sectionTwo and sectionThree keep their public signatures, and the screen contents and ComposableDispatcher call them with the same arguments as before. The new helpers are private. The dispatcher indices stay 2, 3 and 4, so ComposableDispatcher's mapping still holds. The labels "Test engine", "Sync now" and "OK" are unchanged.

A test should pin down, for each section, the sequence of emitted texts and buttons for states with each optional field present and absent. It should check the enabled flag and trailing ints passed for each button, including the false, 0, 8 form for OK, and the dispatcher index stored in the restart scope. A further check should confirm that clicking each button still reaches probeEngine, syncLibrary(true) and showMessage(null) respectively.

@@ -16,39 +16,19 @@
     public static final void sectionOne(PlaybackViewModel viewModel, UiState state, M.o_2 composer, int changed) {
         composer.U(-1490623341);
         column(composer, Y.m_2.b);
-        if (state.engineStatus != null) {
-            text(state.engineStatus.phase.name(), composer);
-        }
-        if (state.engineTestMessage != null) {
-            text(state.engineTestMessage, composer);
-        }
-        ComposeHelpers.TextButton("Test engine", (J4.a_2) () -> {
-            viewModel.probeEngine();
-            return u4.x_2.a;
-        }, Y.m_2.b, !state.engineChecking, composer, 0, 0);
-        composer.p(true);
-        M.q0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(viewModel, state, changed, 2);
-        }
+        text(state.engineStatus != null ? state.engineStatus.phase.name() : null, composer);
+        text(state.engineTestMessage, composer);
+        action("Test engine", () -> viewModel.probeEngine(), !state.engineChecking, composer);
+        endSection(viewModel, state, changed, 2, composer);
     }
 
     /** The library sync: its last message, and a button that syncs now. */
     public static final void sectionTwo(PlaybackViewModel viewModel, UiState state, M.o_2 composer, int changed) {
         composer.U(-1490623340);
         column(composer, Y.m_2.b);
-        if (state.syncMessage != null) {
-            text(state.syncMessage, composer);
-        }
-        ComposeHelpers.TextButton("Sync now", (J4.a_2) () -> {
-            viewModel.syncLibrary(true);
-            return u4.x_2.a;
-        }, Y.m_2.b, !state.syncing, composer, 0, 0);
-        composer.p(true);
-        M.q0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(viewModel, state, changed, 3);
-        }
+        text(state.syncMessage, composer);
+        action("Sync now", () -> viewModel.syncLibrary(true), !state.syncing, composer);
+        endSection(viewModel, state, changed, 3, composer);
     }
 
     /** The current message, if any, with an OK button that clears it. */
@@ -57,20 +37,39 @@
         column(composer, Y.m_2.b);
         if (state.message != null) {
             text(state.message, composer);
-            ComposeHelpers.TextButton("OK", (J4.a_2) () -> {
-                viewModel.showMessage(null);
-                return u4.x_2.a;
-            }, Y.m_2.b, false, composer, 0, 8);
+            action("OK", () -> viewModel.showMessage(null), null, composer);
         }
+        endSection(viewModel, state, changed, 4, composer);
+    }
+
+    /** Closes a section's column and registers it for recomposition; index selects the section in ComposableDispatcher. */
+    private static void endSection(PlaybackViewModel viewModel, UiState state, int changed, int index, M.o_2 composer) {
         composer.p(true);
         M.q0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ComposableDispatcher(viewModel, state, changed, 4);
+            scope.d = new ComposableDispatcher(viewModel, state, changed, index);
         }
     }
 
+    /** Emits one body text; a null value emits nothing. */
     private static void text(String value, M.o_2 composer) {
+        if (value == null) {
+            return;
+        }
         ComposeHelpers.StyledText(value, AppTextStyles.body, AppColors.textSecondary, null, 0, 0, null, 0L, composer, 0, 248);
+    }
+
+    /** Emits a section's action button; a null enabled leaves the button at its default state. */
+    private static void action(String label, Runnable onClick, Boolean enabled, M.o_2 composer) {
+        J4.a_2 click = (J4.a_2) () -> {
+            onClick.run();
+            return u4.x_2.a;
+        };
+        if (enabled == null) {
+            ComposeHelpers.TextButton(label, click, Y.m_2.b, false, composer, 0, 8);
+        } else {
+            ComposeHelpers.TextButton(label, click, Y.m_2.b, enabled, composer, 0, 0);
+        }
     }
 
     /** Opens a column node; the caller emits its children and closes it with composer.p(true). */
